When a login fails, the user is always told that the email or password is wrong, and a failed registration always suggests that the name or email may be taken. Both texts appear even when the server could not be reached or did not answer in time. People then retype a correct password or look for another name when the real trouble is their connection. Tell the user, in Russian like the existing texts, when there is no connection to the server and, separately, when the server does not answer in time. Every other failure should keep its current message.

Today both failure handlers treat every exception alike. The login one prints the class and message to stdout and then sets error to "Неверный email или пароль". The registration one sets "Не удалось зарегистрироваться. Возможно, имя или email уже заняты". The exception e is in hand at that moment, yet nothing about it influences what the user reads. The console line already records the difference between a rejected password and a dead connection, but the screen does not.

A concrete case: the machine is offline and the login request fails with an UnknownHostException. At present the state becomes isLoading = false with "Неверный email или пароль", which is a false statement about credentials nobody has checked. After the change the same exception yields "Нет связи с сервером. Проверьте подключение к интернету". If the failure is instead an exception that carries no network cause, for instance an IllegalStateException for a refused password, the login text is exactly what it is now.

I want two new texts and not one, because the advice differs. A host that cannot be resolved or refuses the connection points at the connection, so the user should check that. A SocketTimeoutException means no answer came in time, and the sensible advice is to try later. For registration the distinction matters more: after a timeout the server may already have created the account, so the text must not claim that registration failed. "Сервер не отвечает. Попробуйте ещё раз позже" says only what is known. If a retry then reports a possibly taken name, that hint is at least plausible.

The choice of text belongs in one private helper that takes the exception and the caller's own message for a refusal. Login and registration have to agree on what counts as a connection problem, and a type check copied into both handlers would drift. Passing the refusal text in keeps each operation's wording beside its own request. Showing e.message instead would be shorter, but it would put technical and probably English text in front of the user, whereas these handlers deliberately publish fixed texts.

I match specific types: ConnectException, NoRouteToHostException, UnknownHostException and UnresolvedAddressException for an unreachable server, and SocketTimeoutException for a silent one. Catching IOException as a whole is tempting, but an HTTP layer may well report a rejected request with a subclass of it, and then a wrong password would be blamed on the network. UnresolvedAddressException needs its own mention because it is an IllegalArgumentException, so an IOException check would miss it anyway. Anything I do not recognise falls through to the present text, which is the safe direction.

The repository may wrap the network exception in one of its own, so looking only at the top of the chain is probably not enough. The helper therefore follows cause as well. Exception chains can in principle be circular, so I cap the walk at eight links, which is ample for ordinary wrapping. Timeouts are checked before connection failures, so a chain holding both gives the timeout text. What still has to be checked is that the repository keeps the original exception as a cause; if it drops it, the old text remains and nothing gets worse.

Callers need no change. The desktop root only constructs the view model from a repository, and the sign-in test calls login with the password "wrong" and then with a padded email; neither signature moves. The wrong password should still end in the refusal text, assuming the server is reached and its refusal is not reported as one of the matched types. The console output stays as it is, and so does the way loading is cleared. The comments that speak of a single fixed message do become untrue, so they need rewording.

A test should use a repository whose requests fail with a chosen exception. An UnknownHostException should give the connection text from both login and registration, and a RuntimeException whose cause is a SocketTimeoutException should give the timeout text. A plain IllegalStateException should give each operation's own existing message, which guards against the match growing too wide. In every case isLoading should end up false, and clearError should remove the new texts just as it does the old ones, since it only sets error to null.

@@ -1,8 +1,8 @@
 /*
  * Exposes one read-only state for login and registration. Each call marks the state as loading and
  * runs the repository request in the view model's scope. When the request ends, it publishes a new
- * state with loading cleared and, on failure, a fixed message. clearError removes that message
- * afterwards.
+ * state with loading cleared and, on failure, one of a few fixed messages, depending on whether the
+ * server could be reached. clearError removes that message afterwards.
  */
 package com.ellevik.mangochat.ui.viewmodel
 
@@ -11,6 +11,12 @@
 
 import com.ellevik.mangochat.data.model.RegisterRequest
 import com.ellevik.mangochat.data.repository.AuthRepository
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,14 +36,18 @@
         _state.value = AuthUiState(isLoading = true)
         viewModelScope.launch {
             // Only the email is trimmed, and the password goes through as typed. On failure the
-            // exception is printed to stdout, and the user sees only the fixed text.
+            // exception is printed to stdout, and the user sees only a fixed text that fits the
+            // kind of failure.
             authRepo.login(email.trim(), password).fold(
                 onSuccess = {
                     _state.value = AuthUiState(isLoading = false)
                 },
                 onFailure = { e ->
                     println("MangoChat login failed: ${e::class.java.name}: ${e.message}")
-                    _state.value = AuthUiState(isLoading = false, error = "Неверный email или пароль")
+                    _state.value = AuthUiState(
+                        isLoading = false,
+                        error = failureMessage(e, refused = "Неверный email или пароль")
+                    )
                 }
             )
         }
@@ -59,7 +69,10 @@
                     println("MangoChat register failed: ${e::class.java.name}: ${e.message}")
                     _state.value = AuthUiState(
                         isLoading = false,
-                        error = "Не удалось зарегистрироваться. Возможно, имя или email уже заняты"
+                        error = failureMessage(
+                            e,
+                            refused = "Не удалось зарегистрироваться. Возможно, имя или email уже заняты"
+                        )
                     )
                 }
             )
@@ -71,4 +84,27 @@
         // state in place.
         _state.value = _state.value.copy(error = null)
     }
+
+    // Picks the text for a failed request. The caller's own text, refused, is used for every
+    // failure that is not plainly a connection problem.
+    private fun failureMessage(e: Throwable, refused: String): String {
+        // The network exception may be wrapped in another one, so the causes are searched too. The
+        // limit keeps a circular chain from running forever.
+        val chain = generateSequence(e) { it.cause }.take(8).toList()
+        return when {
+            // After a timeout the server may still have done the work, so the text does not claim
+            // that the request failed.
+            chain.any { it is SocketTimeoutException } ->
+                "Сервер не отвечает. Попробуйте ещё раз позже"
+            chain.any { isUnreachable(it) } ->
+                "Нет связи с сервером. Проверьте подключение к интернету"
+            else -> refused
+        }
+    }
+
+    private fun isUnreachable(e: Throwable): Boolean =
+        e is ConnectException ||
+            e is NoRouteToHostException ||
+            e is UnknownHostException ||
+            e is UnresolvedAddressException
 }
